The in-memory Android Keystore used under Robolectric only knows how to generate AES keys. Asking it for an HMAC key (HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512), as the real Keystore allows, fails because the algorithm isn't there at all. Any app or library code that keeps a MAC key in the Keystore can't be exercised in tests. The fake should generate HMAC keys as well. Without a size in the spec, each should default to its digest's output length, as on a device. Those keys should be stored and looked up exactly like the AES ones, and AES behaviour must stay exactly as it is.

Today the provider registers two services: "KeyStore.AndroidKeyStore" mapped to Store, and "KeyGenerator.AES" mapped to Generator. JCA finds a service by its type.algorithm key, so a call like KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds nothing under "KeyGenerator.HmacSHA256". It throws NoSuchAlgorithmException before any of the Generator code runs. The fake is meant to stand in for the device keystore, and on a device that call succeeds. The gap is the registration, not any flaw in the key-making logic.

The key-making logic itself is almost algorithm-neutral already. engineInit casts the parameters to KeyGenParameterSpec and keeps the SecureRandom. engineGenerateKey sizes a byte array from the spec, fills it, wraps it in a SecretKeySpec and files it in KEYS under the spec's alias. Only two things tie it to AES: the literal "AES" passed to SecretKeySpec, and the fallback of 256 bits when spec.getKeySize() is not above zero. The comment there says the same. For HMAC those are the wrong values. The key must carry the HMAC algorithm name, and the natural default size is the digest's output length: 160 bits for SHA-1, then 224, 256, 384 and 512.

I could make the single Generator work out its algorithm at init time, but nothing in the spec names the algorithm. That lives only in the service name the caller asked for, and a KeyGeneratorSpi never sees it. So each registered algorithm needs its own class, because JCA instantiates the named class by reflection with a public no-argument constructor. That points to an abstract base holding today's logic, parameterised by the algorithm name and the default size, with one small public static final subclass per algorithm. The base doesn't need to be public. JCA only ever instantiates the concrete subclasses, and the engine methods are reached through KeyGeneratorSpi.

The existing name Generator has to keep meaning the AES generator. The constructor registers "KeyGenerator.AES" with Generator.class.getName(), and keeping that mapping untouched is the simplest way to be sure AES behaves as before. Generator becomes a subclass of the new base, built with "AES" and 256. The five HMAC classes are built with "HmacSHA1"/160, "HmacSHA224"/224, "HmacSHA256"/256, "HmacSHA384"/384 and "HmacSHA512"/512. Each is registered next to the AES entry under its JCA algorithm name. On Android those names match the KeyProperties HMAC constants.

Inside the base, engineGenerateKey keeps its shape. The byte count becomes (spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize) / 8, and the SecretKeySpec gets the stored algorithm. The comment above it says 256 is the fallback, which would now be false, so it has to describe the per-algorithm default. The remark that generating again under an alias replaces the earlier key still holds. All generators share the one KEYS map, so an HMAC key generated under an alias already used for AES replaces the AES key, just as a second AES key would.

Take a spec with alias "mac" and no key size. With no key size the spec reports a value that is not above zero, and today KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException. Afterwards the fallback is 256, giving a 32-byte SecretKeySpec whose getAlgorithm() is "HmacSHA256". Store.engineGetKey("mac", null) returns that same object from KEYS. For "HmacSHA384" with no size the array is 384 / 8 = 48 bytes, and for "HmacSHA1" it is 160 / 8 = 20 bytes.

For AES nothing moves. A spec with alias "master" and no size gives 256 / 8 = 32 bytes under the algorithm "AES", as today. An explicit size of 128 gives 16 bytes, as today. The init overloads still throw IllegalStateException with "needs a KeyGenParameterSpec", and other parameter types still fail the cast. Those methods move into the base unchanged, so every generator inherits them.

The Store needs no change. It already deals in SecretKey values from KEYS without looking at their algorithm, so engineGetKey, engineAliases, engineContainsAlias, engineDeleteEntry and engineSize cover HMAC entries with no new code. A Mac initialised with a key returned from the store should probably work with the default JCE providers, because the key is a plain SecretKeySpec carrying a standard algorithm name. That still has to be confirmed in a test, though.

Several comments become false and need mending. The file's opening comment says a KeyGenerator "makes random AES bytes". The class javadoc speaks of "generated AES keys". The comment on KEYS talks of keys made by "one Generator instance", and now there are several generator classes feeding the map. Each of these should name both AES and HMAC, or any generator.

There are edge cases I'm deliberately not handling. The real Keystore checks the spec's purposes and digests against the algorithm, and it rejects odd key sizes. The fake has never checked either for AES, and adding checks only for HMAC would be inconsistent and beyond the task. A size that isn't a multiple of eight still truncates through the integer division, the same as today. A spec that was never supplied still fails on the null spec in engineGenerateKey, as before.

Ordering is another point. install() appends the provider with Security.addProvider, so it sits after the JDK providers. A call to KeyGenerator.getInstance("HmacSHA256") that names no provider will most likely be served by a JDK provider, whose key never reaches KEYS. That matches the device, where Keystore keys are requested by naming "AndroidKeyStore", and the AES path already works this way. TestWTApplication calls only FakeAndroidKeyStore.install(), and that call keeps its meaning.

Tests should pin down a few things. Each of the five HMAC algorithms should generate through the "AndroidKeyStore" provider and yield a key of the default length with the matching algorithm name. An explicit key size should be honoured. The generated key should come back from KeyStore.getKey by alias. A Mac should compute over it successfully. AES should still produce 32-byte "AES" keys by default. Because KEYS is static, each test should delete its aliases or use unique ones.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyGenerator and KeyStore services share
- * one static map of secret keys by alias. A KeyGenerator initialised with a KeyGenParameterSpec
- * makes random AES bytes and files them under the spec's alias. The KeyStore then answers lookups,
+ * one static map of secret keys by alias. A KeyGenerator for AES or for HmacSHA1, HmacSHA224,
+ * HmacSHA256, HmacSHA384 or HmacSHA512, initialised with a KeyGenParameterSpec, makes random key
+ * bytes for that algorithm and files them under the spec's alias. The KeyStore then answers lookups,
  * listing and deletion from the same map. Nothing is written to disk, so the keys last only as
  * long as the JVM.
  */
@@ -30,12 +31,13 @@
 
 /**
  * Stand-in for the device's Android Keystore, which Robolectric doesn't have: an
- * "AndroidKeyStore" provider keeping generated AES keys in memory, so that the app's encrypted
- * preferences (security-crypto over Tink) work under test.
+ * "AndroidKeyStore" provider keeping generated AES and HMAC keys in memory, so that the app's
+ * encrypted preferences (security-crypto over Tink) work under test, as does code that keeps MAC
+ * keys in the Keystore.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * Static, so keys made by one Generator instance are found by any Store instance; concurrent,
+     * Static, so keys made by any generator instance are found by any Store instance; concurrent,
      * because keys may be made and read on different threads.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
@@ -46,6 +48,11 @@
         // reflection, which is why they are public static nested classes.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static void install() {
@@ -54,9 +61,20 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new FakeAndroidKeyStore());
     }
 
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * Common to every generator: the subclass names the algorithm the key carries and the size in
+     * bits used when the spec gives none.
+     */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultKeySize;
         private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
+
+        SpecGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
 
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
@@ -66,15 +84,44 @@
             if (random != null) this.random = random;
         }
         @Override protected SecretKey engineGenerateKey() {
-            // The key size is in bits. It comes from the spec, or is 256 when the spec gives
-            // nothing above zero; 256 bits gives a 32-byte key.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
+            // The key size is in bits. It comes from the spec, or is the generator's default when
+            // the spec gives nothing above zero; for AES that is 256 bits, a 32-byte key.
+            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize) / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Generating again under the same alias replaces the earlier key.
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
         }
+    }
+
+    /** AES keys, 256 bits unless the spec asks otherwise. */
+    public static final class Generator extends SpecGenerator {
+        public Generator() { super("AES", 256); }
+    }
+
+    /*
+     * HMAC keys. As on a device, a spec without a key size gets one as long as the digest's
+     * output.
+     */
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
     }
 
     public static final class Store extends KeyStoreSpi {
